The accomplishment mapper does not treat its two input sources alike. A response whose id is null is rejected with "Accomplishment id is empty", yet an id that really is empty, or only spaces, passes and becomes an accomplishment with no usable id that is then cached. Content is also inconsistent: a fresh response with no content gives an empty string, while the same accomplishment read back from the cache gives null. Responses with blank ids should be rejected like missing ones, and missing content should read as an empty string from either source.

The mapper has three conversions. entityToDomain builds an Accomplishment from a cached AccomplishmentEntity. domainToEntity goes the other way. fromResponse builds an Accomplishment from a PelbedexData response and is the only one that rejects input. Each of the two reading conversions deals with a null createDate, a null content and a null id on its own, and they do not agree.

In fromResponse the only id check is `accomplishmentId != null`. When it fails, the method throws ApiJsonDataException with the text "Accomplishment id is empty". That message describes a case the condition never tests. An id of "" is not null, so it reaches the constructor, and so does "   ". The repository passes fromResponse's result straight to domainToEntity and caches it, so a blank id is probably stored and used later as if it were real. The check should match its message: an id that is null, empty or only whitespace should be refused the same way.

Content differs too. fromResponse turns a null content into "", but entityToDomain passes a null content on unchanged, and its own comment says so. So one accomplishment can carry "" right after a fetch and null after it is read back from the cache. Anything that reads content then has to handle both. The fix is for entityToDomain to read a null content as "", just as fromResponse does.

I want one piece of code for each rule, used by both conversions, so they cannot drift apart again. That means three private static helpers next to sneakyThrow. parseCreateDate swaps a null string for "" and calls DateUtils.parseGmtDate; both methods already do exactly this inline. contentOrEmpty returns "" for null and any other value unchanged. requireAccomplishmentId returns the id when `trim().isEmpty()` is false and otherwise throws the same ApiJsonDataException with the same message. It declares `throws ApiJsonDataException` and is only called inside the try of fromResponse, so the existing catch and sneakyThrow still pass the exception through unwrapped. Callers keep seeing that exact type, as they do for null ids today.

I considered trimming the id before returning it, but I am leaving it as it is. Ids probably go back to the server in later calls, and changing " abc" to "abc" would alter a value other code may rely on. The helper only decides whether an id is usable and never changes it. Likewise contentOrEmpty does not trim or empty out whitespace-only content; the only change to content is null becoming "". I am also not making entityToDomain reject null or blank ids. Cached rows are data already on the device, and throwing while reading them could break listing the whole cache. Its comment will say the id passes through unchanged on purpose.

Order matters in fromResponse. Today the date is parsed before the id is examined, and the four b(...) calls run only after the id passed. The new body keeps that order: parseCreateDate first, then requireAccomplishmentId, then the booleans, then content. Whatever parseGmtDate does with an odd date string still happens before the id check, as now. Flattening the `if (accomplishmentId != null)` block into a straight sequence also removes the throw that sat after the if, so the catch comment, which talks about the exception raised "above", has to name the helper instead.

The unused `SimpleDateFormat simpleDateFormat = DateUtils.isoFormatter;` reads stay in both methods. They touch DateUtils before parsing, and I am not removing anything just because it looks unused. domainToEntity does not change: it writes what the domain object holds, and since the domain object now never has null content from either source, nothing more is needed there. The header comment, which says only fromResponse rejects input and only for a missing id, is updated to describe blank ids and the shared content rule.

Two examples. A response with accomplishmentId "" and content null: today the id passes the null check, content becomes "", and the result is Accomplishment("", …, ""). With the new lines requireAccomplishmentId sees that "".trim() is empty and throws ApiJsonDataException("Accomplishment id is empty"), and the repository handles it the way it already handles a null id. A cached entity with accomplishmentId "a1" and content null: today entityToDomain returns an Accomplishment whose content is null. Afterwards it is "". A response with id "a1" and content "hi" gives the same result before and after.

Callers notice two things. fromResponse now throws for blank ids where it used to return an object. entityToDomain never returns null content. Both are the point of the task. Everything else stays the same: the exception type and message, booleans going through b(...), and dates going through parseGmtDate after a null is replaced by "".

Tests should check that fromResponse throws ApiJsonDataException, not a wrapper, for ids of null, "" and "  \t". They should check that an id with surrounding spaces, such as " a1 ", is accepted and returned unchanged. They should check that a null content becomes "" from both a response and an entity, and that whitespace content like " " is kept. Finally, an entity with a null id should still convert without throwing.

@@ -2,9 +2,10 @@
  * Converts accomplishments between the cached AccomplishmentEntity, the domain Accomplishment and
  * the PelbedexData API response. Dates are strings in the entity and the response and a Date in
  * the domain object: DateUtils.parseGmtDate turns a string into a Date, and
- * DateUtils.formatIsoDate turns a Date back into a string. Only fromResponse rejects input: a
- * missing accomplishment id raises ApiJsonDataException, which is rethrown unchecked through
- * sneakyThrow.
+ * DateUtils.formatIsoDate turns a Date back into a string. Both entityToDomain and fromResponse
+ * read a missing content as an empty string. Only fromResponse rejects input: an accomplishment
+ * id that is null, empty or only whitespace raises ApiJsonDataException, which is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.mapper;
 
@@ -27,20 +28,17 @@
     public Accomplishment entityToDomain(AccomplishmentEntity accomplishmentEntity) {
         i_2.f("accomplishmentEntity", accomplishmentEntity);
         SimpleDateFormat simpleDateFormat = DateUtils.isoFormatter;
-        String createDate = accomplishmentEntity.createDate;
-        // A null createDate is replaced by an empty string before parsing, so parseGmtDate is
-        // never handed null.
-        if (createDate == null) {
-            createDate = "";
-        }
-        Date date = DateUtils.parseGmtDate(createDate);
+        // parseCreateDate replaces a null createDate by an empty string, so parseGmtDate is never
+        // handed null.
+        Date date = parseCreateDate(accomplishmentEntity.createDate);
         boolean canDelete = accomplishmentEntity.canDelete;
         boolean canUpdate = accomplishmentEntity.canUpdate;
         boolean isExplored = accomplishmentEntity.isExplored;
         boolean isFavorite = accomplishmentEntity.isFavorite;
-        // Unlike fromResponse, a null content or id is passed on unchanged here and is not
-        // replaced by an empty string.
-        String content = accomplishmentEntity.content;
+        // A null content becomes an empty string, as in fromResponse, so a cached accomplishment
+        // and a fresh one never differ on that field. The id is passed on unchanged, even when
+        // null or blank: cached rows are read back as they were stored and are not rejected here.
+        String content = contentOrEmpty(accomplishmentEntity.content);
         String accomplishmentId = accomplishmentEntity.accomplishmentId;
         return new Accomplishment(accomplishmentId, canDelete, canUpdate, date, isExplored, isFavorite, content);
     }
@@ -57,32 +55,47 @@
         try {
             i_2.f("accomplishmentsResponse", accomplishmentResponse);
             SimpleDateFormat simpleDateFormat = DateUtils.isoFormatter;
-            String createDate = accomplishmentResponse.getCreateDate();
-            if (createDate == null) {
-                createDate = "";
-            }
-            Date date = DateUtils.parseGmtDate(createDate);
-            String accomplishmentId = accomplishmentResponse.getAccomplishmentId();
-            // Every field but the id tolerates null. A response whose id is null throws at the
-            // end, while a null content becomes an empty string.
-            if (accomplishmentId != null) {
-                boolean canDelete = b(accomplishmentResponse.getCanDelete());
-                boolean canUpdate = b(accomplishmentResponse.getCanUpdate());
-                boolean isExplored = b(accomplishmentResponse.getIsExplored());
-                boolean isFavorite = b(accomplishmentResponse.getIsFavorite());
-                String content = accomplishmentResponse.getContent();
-                if (content == null) {
-                    content = "";
-                }
-                return new Accomplishment(accomplishmentId, canDelete, canUpdate, date, isExplored, isFavorite, content);
-            }
-            throw new ApiJsonDataException("Accomplishment id is empty");
+            Date date = parseCreateDate(accomplishmentResponse.getCreateDate());
+            // Every field but the id tolerates null. An id that is null, empty or only whitespace
+            // throws here, after the date has been parsed, while a null content becomes an empty
+            // string.
+            String accomplishmentId = requireAccomplishmentId(accomplishmentResponse.getAccomplishmentId());
+            boolean canDelete = b(accomplishmentResponse.getCanDelete());
+            boolean canUpdate = b(accomplishmentResponse.getCanUpdate());
+            boolean isExplored = b(accomplishmentResponse.getIsExplored());
+            boolean isFavorite = b(accomplishmentResponse.getIsFavorite());
+            String content = contentOrEmpty(accomplishmentResponse.getContent());
+            return new Accomplishment(accomplishmentId, canDelete, canUpdate, date, isExplored, isFavorite, content);
         } catch (Throwable throwable) {
-            // Everything thrown in the try, including the ApiJsonDataException above, leaves as
-            // the same object without wrapping, so callers see the original type although none is
-            // declared.
+            // Everything thrown in the try, including the ApiJsonDataException raised by
+            // requireAccomplishmentId, leaves as the same object without wrapping, so callers see
+            // the original type although none is declared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Replaces a null createDate by an empty string before parsing, so parseGmtDate is never
+    // handed null. Shared by entityToDomain and fromResponse.
+    private static Date parseCreateDate(String createDate) {
+        if (createDate == null) {
+            createDate = "";
+        }
+        return DateUtils.parseGmtDate(createDate);
+    }
+
+    // A null content becomes an empty string; any other content, blank or not, is kept as it is.
+    private static String contentOrEmpty(String content) {
+        return content == null ? "" : content;
+    }
+
+    // Returns the id unchanged when something is left of it after trim(). A null id, an empty one
+    // and one made only of whitespace are rejected alike, so no accomplishment without a usable
+    // id leaves fromResponse.
+    private static String requireAccomplishmentId(String accomplishmentId) throws ApiJsonDataException {
+        if (accomplishmentId == null || accomplishmentId.trim().isEmpty()) {
+            throw new ApiJsonDataException("Accomplishment id is empty");
+        }
+        return accomplishmentId;
     }
 
     // Rethrows a checked exception without declaring it.
